In the sign-in tests, every button that is looked up by id only to be pressed repeats the same lookup-and-press chain. Most refusal checks then add a separate toast assertion on the next line. This makes it hard to see which step each test is on and which press a message belongs to. Make these steps short and uniform, keeping every press, expected message and their order as they are.

Both tests work through a form by pressing buttons. Apart from the two presses of `send`, which is held in a variable, each press here is written as a chain like `login.findViewById(R.id.login).performClick()` or the same chain on `bind`. Four of those presses are made to provoke a refusal, and each is followed by an `assertEquals` against `toast()`. The press and the message it must produce form one step, but they sit on two lines that look like any other two lines. In the phone test the login button is pressed three times in a short stretch, and only the line after each press tells the reader whether it should be refused or should succeed.

I want two small helpers beside `type`, which already plays this role for text fields. `click` takes an activity and an id and presses that view. `assertRefused` takes the expected message as well, presses through `click`, then compares the message with `toast()`. A single helper with an optional message would be shorter, but a successful press and a refused one are exactly what a reader needs to tell apart, so they get separate names. I leave the `until` wait after the binding screen's code request as it stands: that toast is polled for, while the refusals are read immediately, and folding the two together would either loosen the refusals or break the wait.

Take the login press with no code entered. Today the test presses `R.id.login` and expects "请输入验证码" from `toast()`. With the helper, `assertRefused(login, R.id.login, "请输入验证码")` presses the same view once and makes the same comparison, with expected and actual in the same order. If the screen answered "请同意相关协议" instead, both forms would fail with the same pair of strings; only the top frame of the failure moves into the helper, with the test's own line just below it. On the binding screen, pressing login with an empty phone field still has to give "手机号码不能为空".

The order of steps matters more than anything else here. The agreement box must be ticked only after its refusal has been checked, and the second press of `R.id.account1` must come after `installWeChat()`. Both of those are plain presses, so they become `click` and stay where they are. `click` can be static, as `type` is. `assertRefused` calls `toast()`, which is probably inherited from the base test class and may be an instance method, so I keep the helper an instance method. Declaring `throws Exception` on it costs nothing, since the WeChat test that calls it already declares that, and the phone test probably does too.

`AccountSafeJobsTest` calls `installWeChat`, `weChatAnswers` and `type` on this class, so their names, parameters and visibility must not move. The new helpers are private because nothing outside needs them. No new test is called for: the two existing ones exercise both helpers, and they should keep pinning all four refusal messages and the move to `MainRootActivity` after the final press on each screen.

@@ -59,14 +59,12 @@
         // Right after sending, the button counts down from 59 seconds and stays disabled.
         assertEquals("59s 重发", send.getText().toString());
         assertFalse(send.isEnabled());
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请输入验证码", toast());
+        assertRefused(login, R.id.login, "请输入验证码");
         // The code is read back from the server's record for the login purpose and this number.
         type(login, R.id.pwd, server.lastCode("login", "13800000002"));
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请同意相关协议", toast());
-        login.findViewById(R.id.check).performClick();
-        login.findViewById(R.id.login).performClick();
+        assertRefused(login, R.id.login, "请同意相关协议");
+        click(login, R.id.check);
+        click(login, R.id.login);
         assertEquals(MainRootActivity.class.getName(), nextWithin(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         UserModel user = LoginUtil.getInfo(app);
@@ -87,20 +85,18 @@
     @Test
     public void weChatSignInBindsAPhoneForANewAccount() throws Exception {
         ActPwdLoginAct login = launch(ActPwdLoginAct.class);
-        login.findViewById(R.id.account1).performClick();
-        assertEquals("快快安装一个微信客户端吧", toast());
+        assertRefused(login, R.id.account1, "快快安装一个微信客户端吧");
         installWeChat();
-        login.findViewById(R.id.account1).performClick();
+        click(login, R.id.account1);
         weChatAnswers("wx-new");
         ActBindingPhoneAct bind = launch(ActBindingPhoneAct.class, nextWithin(login));
-        bind.findViewById(R.id.login).performClick();
-        assertEquals("手机号码不能为空", toast());
+        assertRefused(bind, R.id.login, "手机号码不能为空");
         type(bind, R.id.phone, "13900000088");
-        bind.findViewById(R.id.sms_code).performClick();
+        click(bind, R.id.sms_code);
         assertTrue(until(() -> "验证码已发送".equals(toast())));
         // The binding screen's code is issued under the wx purpose, not the login one.
         type(bind, R.id.sms, server.lastCode("wx", "13900000088"));
-        bind.findViewById(R.id.login).performClick();
+        click(bind, R.id.login);
         assertEquals(MainRootActivity.class.getName(), nextWithin(bind).getComponent().getClassName());
         // The user row is found by openid wx-new, the same value the WeChat answer carried as its
         // code.
@@ -163,4 +159,15 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Presses the view with this id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses the view with this id and checks that the screen answers at once with this toast. */
+    private void assertRefused(Activity activity, int id, String message) throws Exception {
+        click(activity, id);
+        assertEquals(message, toast());
+    }
 }
